When a fare in an order journey has no legs, refers to a leg id that the journey does not contain, or lacks a station name at either end, the ticket conditions mapping carries on silently. Missing display names or misplaced fares are then hard to trace back to the order data. We want a warning in the log for each of these cases that identifies the fare, without logging station names. The mapped result must stay exactly the same.

mapToContextLegs turns an OrderJourneyDomain into context legs by handing the journey's legs and fares to ticketConditionsContextLegsMapper.mapLegs. Its KDoc already admits one weak spot: a fare with no legs gets null display names, because firstOrNull and lastOrNull return null on an empty list. Nothing is recorded when that happens, because the let block goes straight into mapLegs. Whoever later sees a blank station name cannot tell whether the order data was incomplete or the mapping went wrong.

Two related gaps have the same effect. A fare leg can carry a legId that matches no id in order.journey.legs, and the first or last fare leg can lack a station name. This class is a good place to notice all three, because it holds the fares and the journey legs together before they become mapping inputs. A check in the code that consumes the result would probably see only nulls, with no link to the order. ItineraryToTicketConditionsContextJourneyMapper calls this method once for the outbound and once for the inbound journey, so a check here covers both directions.

I put the checks in a private function that runs first inside the let block, rather than weaving them into the lambdas that build the inputs. The mapping expression then stays readable, and the value of the block is still what mapLegs returns. I use java.util.logging, because it needs no new constructor parameter and also works in plain JVM tests. A logger passed through the constructor would change how the class is created for the sake of a few warnings. A null journey stays silent, since an order without an inbound journey is probably quite normal, and it still gives an empty list.

Take a journey with legs L1 and L2 and a fare whose typeId prints as F1. If that fare has no legs, today it gets null display names and the log stays empty. With the change the names are still null, but the log says "Fare F1 has no legs, so its display stations are null". If its legs are instead L1 and L9, the warning reads "Fare F1 refers to legs [L9], but the journey has legs [L1, L2]". A fare on L1 and L2 with both end stations named logs nothing.

The empty case returns early, so first() and last() are only called on a fare that has legs. The other two checks are independent, because one fare can have both faults and each deserves its own message. The messages carry only the fare's typeId and leg ids, which are enough to find the entry while keeping the customer's stations out of the log. One thing to check is whether a return fare may legitimately list legs of the other direction. If so, the leg id warning would be noisy for such orders.

A test should attach a handler to the class's logger and pin down one warning for each fault, two for a fare with both an unknown leg and a missing end station, and none for a clean journey or a null one. It should also assert that mapLegs still receives the same arguments in the faulty cases, since the warnings must never influence the result.

@@ -6,6 +6,7 @@
 import com.norladex.ticket_information.mapper.TicketConditionsFareMappingInput
 import com.norladex.ticket_information.mapper.TicketConditionsLegMappingInput
 import com.norladex.ticket_information.mapper.TicketConditionsTransportModeMapper
+import java.util.logging.Logger
 
 class OrderJourneyToTicketConditionsContextLegMapper(
         private val transportModeMapper: TicketConditionsTransportModeMapper,
@@ -16,10 +17,12 @@
      * A null journey gives an empty list, never null. Leg and fare inputs keep the order of
      * order.journey.legs and order.fares. A fare with no legs gets null display names, because
      * firstOrNull and lastOrNull return null on an empty list. Every fare passes false and null
-     * for its last two arguments, and the final true is fixed for every call.
+     * for its last two arguments, and the final true is fixed for every call. Fares that do not
+     * line up with the journey are logged as warnings, which never changes the result.
      */
     fun mapToContextLegs(journey: OrderJourneyDomain?, split: TicketConditionsContext.Split) =
             journey?.let { order ->
+                logFareMismatches(order)
                 ticketConditionsContextLegsMapper.mapLegs(
                         order.journey.legs.map {
                             // The last argument is false for every leg, whatever its transport
@@ -51,4 +54,32 @@
                         true
                 )
             } ?: emptyList()
+
+    /** Messages hold the fare's type id and leg ids only, never station names. */
+    private fun logFareMismatches(order: OrderJourneyDomain) {
+        val journeyLegIds = order.journey.legs.map { it.id }
+        order.fares.forEach { fare ->
+            if (fare.fareLegs.isEmpty()) {
+                logger.warning("Fare ${fare.typeId} has no legs, so its display stations are null")
+                return@forEach
+            }
+            val unknownLegIds = fare.fareLegs.map { it.legId } - journeyLegIds
+            if (unknownLegIds.isNotEmpty()) {
+                logger.warning("Fare ${fare.typeId} refers to legs $unknownLegIds, " +
+                        "but the journey has legs $journeyLegIds")
+            }
+            val firstDeparture = fare.fareLegs.first().departureStation?.name
+            val lastArrival = fare.fareLegs.last().arrivalStation?.name
+            if (firstDeparture == null || lastArrival == null) {
+                logger.warning("Fare ${fare.typeId} lacks a display station: " +
+                        "departure missing=${firstDeparture == null}, " +
+                        "arrival missing=${lastArrival == null}")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+                Logger.getLogger(OrderJourneyToTicketConditionsContextLegMapper::class.java.name)
+    }
 }
